The header can only show plain text. When the title or subtitle in XML points to a string resource that contains markup such as bold or italic, the styling is lost. From code, both setters accept only a String, so a caller holding styled text has to flatten it first. The subtitle also cannot be set from a string resource id, though the title can. The header should show styled text as given, from XML and from code, and the subtitle should accept a resource id. Empty or missing subtitle text should still hide the subtitle.

Today `configure` reads the title and subtitle attributes with `TypedArray.getString`. When that gives null, it falls back to resolving the value as a string resource id, with `R.string.empty` as the default, through `getResources().getString`. Both paths return a String. A String carries no spans, so any bold, italic or other markup in a string resource is dropped before it reaches the TextView. The public setters have the same limit: `setTitle(String)` and `setSubTitle(String)` take only a String. A caller holding a Spanned value can only pass it in after calling `toString()`, which drops the styling too.

Take an example. Suppose a layout sets `header_title` to a string resource whose value is `<b>Daily</b> mood`. Under the present lines, `getString` returns "Daily mood" with no bold, and `setTitle(String)` shows that flat text. Oddly, the existing `setTitle(int resId)` already keeps the styling, because `TextView.setText(int)` loads the resource as styled text. So the same resource shows bold when set from code by id and plain when set from XML. That inconsistency is the clearest sign of the gap.

The fix is to read text attributes with `TypedArray.getText` and resolve the fallback with `Resources.getText`. Both return a CharSequence that keeps spans. The fallback keeps its exact shape: if `getText` gives null, the value is read as a resource id with `R.string.empty` as the default. Only the method that turns the id into text changes. With the example resource, the title now receives a Spanned value in which "Daily" is bold.

The title and subtitle blocks duplicate the same ternary, differing only in the styleable index. I will move it into one private helper that takes the TypedArray and the index and returns a CharSequence. The existing comment about the null fallback moves with it and now mentions `getText`. Both blocks then shrink to a single setter call inside their `hasValue` guard. The guards themselves stay as they are, so an attribute that is not set still leaves the view untouched.

For the public setters, I change the parameter of `setTitle(String)` and `setSubTitle(String)` to CharSequence instead of adding parallel overloads. Every existing call that passes a String still compiles, because String is a CharSequence. A call that passes null still resolves, because the only other overloads take a primitive int and cannot accept null. Keeping a String version next to a CharSequence version would just be two methods doing the same thing.

`TextView.setText(CharSequence)` keeps spans in its normal buffer type, so nothing else is needed for styled text to render. The visibility rule in `setSubTitle` keeps working unchanged. `subTitle != null && subTitle.length() > 0` is valid on a CharSequence and means the same thing. An empty Spanned value has length 0 and hides the subtitle just as an empty String does, and null still hides it with GONE. The comment explaining that rule stays true.

The subtitle also gains an int overload, so it can be set from a string resource id the way the title already can. One edge case needs a decision here. Passing 0 to `getResources().getText` throws a NotFoundException, and 0 is the usual way to say "no resource". I treat 0 as "no subtitle" and route it through the CharSequence setter with null, which hides the view. Any other id goes through `getResources().getText`, so styling in that resource survives here as well.

I considered delegating to `this.subTitle.setText(resId)` directly, as the title overload does. That would skip the visibility logic, and the subtitle could stay GONE after real text is set. Resolving the text first and reusing the CharSequence setter keeps a single place that decides visibility. I leave `setTitle(int)` alone. It already keeps styling, and the title never changes visibility.

I also considered using `Html.fromHtml` on attribute strings. That would treat plain strings as markup and change how existing text with angle brackets renders. Reading the resource's own styled text is the narrower change: it only shows styling that the resource already declares.

For plain text nothing a caller sees changes. A literal `header_title="Welcome"` gives "Welcome" from `getText` exactly as it did from `getString`. An unset subtitle attribute still leaves the subtitle as the inflated layout defines it, and setting an empty subtitle still hides it. The color and background attributes, `setColor` and the overridden `setBackgroundResource` do not change at all.

One compatibility point to keep in mind: changing a parameter type alters the method signature. Code compiled against the old String signature would need recompiling. Since this is an app module built as a whole, that is probably fine. Method references such as `header::setTitle` that target a `Consumer<String>` still fit a CharSequence parameter, though that is worth checking if any exist.

A test should inflate the header with `header_title` pointing to a styled resource and assert that the title's text is a Spanned value carrying a StyleSpan. It should check the same for `header_subtitle`, and check that the subtitle is VISIBLE. Further cases: `setSubTitle(0)` leaves the subtitle GONE without throwing, and `setSubTitle` with a valid id shows the resolved text. `setSubTitle("")` and `setSubTitle((CharSequence) null)` still hide it. Passing a SpannableString to `setTitle` keeps its spans on the TextView.

@@ -54,19 +54,12 @@
       TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.HMDefaultHeader, 0, 0);
       // title
       if (attributes.hasValue(R.styleable.HMDefaultHeader_header_title)) {
-        String hardcodedTitle = attributes.getString(R.styleable.HMDefaultHeader_header_title);
-
-        // When getString gives null, the value is read as a string resource id, with
-        // R.string.empty as the fallback.
-        setTitle(hardcodedTitle != null ?
-            hardcodedTitle : getResources().getString(attributes.getResourceId(R.styleable.HMDefaultHeader_header_title, R.string.empty)));
+        setTitle(readText(attributes, R.styleable.HMDefaultHeader_header_title));
       }
 
       // sub title
       if (attributes.hasValue(R.styleable.HMDefaultHeader_header_subtitle)) {
-        String hardcodedSubTitle = attributes.getString(R.styleable.HMDefaultHeader_header_subtitle);
-        setSubTitle(hardcodedSubTitle != null ?
-            hardcodedSubTitle : getResources().getString(attributes.getResourceId(R.styleable.HMDefaultHeader_header_subtitle, R.string.empty)));
+        setSubTitle(readText(attributes, R.styleable.HMDefaultHeader_header_subtitle));
       }
 
       // title color
@@ -87,11 +80,19 @@
     title.setText(resId);
   }
 
-  public void setTitle(String title) {
+  public void setTitle(CharSequence title) {
+    // Styled text (spans) is shown as given.
     this.title.setText(title);
   }
 
-  public void setSubTitle(String subTitle) {
+  public void setSubTitle(int resId) {
+    // The resource is resolved with its styling kept. A resource id of 0 means no subtitle and
+    // hides it like empty text does.
+    setSubTitle(resId != 0 ? getResources().getText(resId) : null);
+  }
+
+  public void setSubTitle(CharSequence subTitle) {
+    // Styled text (spans) is shown as given.
     this.subTitle.setText(subTitle);
 
     // The subtitle takes no space unless it has text, so null or empty text hides it with GONE.
@@ -114,4 +115,12 @@
     // attribute and callers both style the inner layout.
     masterLayout.setBackgroundResource(resId);
   }
+
+  private CharSequence readText(TypedArray attributes, int index) {
+    // Text is read with its styling kept. When getText gives null, the value is read as a string
+    // resource id, with R.string.empty as the fallback.
+    CharSequence hardcodedText = attributes.getText(index);
+    return hardcodedText != null ?
+        hardcodedText : getResources().getText(attributes.getResourceId(index, R.string.empty));
+  }
 }
